When a withdrawal or transfer test waits for the screen's confirmation or refusal message and a different one appears, the failure only says what was being waited for. The text the screen actually showed is lost, so a refused request looks the same as a slow server. These failures should report both the expected message and the last one shown, without loosening any check.

The two withdrawal tests wait with the label "the request" until the snackbar equals "Withdraw request sent", and the transfer test waits with the expected message as its own label. In all three the comparison happens inside the condition, which yields only true or false. The text that was compared is thrown away on every poll. When the wait gives up, waitUntil can only know its label, so its failure probably names that and nothing more. A screen that refuses the request with a clear reason then looks just like one that never answers.

Take a withdrawal where the screen shows "Request refused" instead of the confirmation. Under the present lines the condition stays false until the wait ends, and the only text handed over for the failure is "the request". With the new helper the failure reads: Expected the message "Withdraw request sent" but the last one shown was "Request refused". If no message ever appears and the snackbar reads as null, the ending becomes: but the last one shown was none. That separates a refusal from silence, which is the first thing anyone needs to know when one of these tests fails.

I could put a longer label on each wait, but a label is built before the polling starts, so it cannot carry what the screen shows later. Asserting equality straight after the click would print both texts, but these answers come from the server, so the assertion could run too early. A small waitForMessage helper keeps the polling and remembers the last text read. I pass the reading in as a lambda instead of extending a screen type, because the withdraw and transfer screens are different classes and the helper only needs the text. Accepting a nullable CharSequence keeps it free of assumptions about how the snackbar text is typed.

I still have to check which type waitUntil throws on a timeout, so the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed: a test that fails today still fails, and the original failure stays in the stack trace. If reading the snackbar itself breaks, that also surfaces as the cause. In the transfer loop the last text may be left over from the previous attempt. That is still useful, since it shows that no new message replaced it.

The condition for success does not change: the text must equal the expected message exactly, and the wallet check of 500 after the withdrawal by number stays as it is. No separate test of the helper seems worthwhile, because its success path runs in all three places. The failure path is best checked by temporarily expecting a wrong text and confirming that both messages appear in the output.

@@ -229,7 +229,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bank_details_card).visibility)
         screen.text(R.id.withdraw_pointsvalue, "600")
         screen.click(R.id.user_submit_Button)
-        waitUntil("the request") { screen.snackbar() == "Withdraw request sent" }
+        waitForMessage("Withdraw request sent") { screen.snackbar() }
         // The screen then sees its last request as pending ("0"), and the wallet has already been
         // debited.
         waitUntil("the pending request") { screen.last_request_status == "0" }
@@ -262,9 +262,27 @@
         screen.text(R.id.withdrawal_number, "9876543210")
         screen.text(R.id.withdraw_pointsvalue, "500")
         screen.click(R.id.user_submit_Button)
-        waitUntil("the request") { screen.snackbar() == "Withdraw request sent" }
+        waitForMessage("Withdraw request sent") { screen.snackbar() }
         // 1000 - 500 leaves 500 in the wallet.
         assertEquals(500, wallet(user))
+    }
+
+    /**
+     * Waits until shown returns exactly this message. If the wait fails, the error names the last
+     * message read as well as the expected one, so a refusal can be told from no answer at all.
+     */
+    private fun waitForMessage(message: String, shown: () -> CharSequence?) {
+        var last: CharSequence? = null
+        try {
+            waitUntil("the message \"$message\"") {
+                last = shown()
+                last == message
+            }
+        } catch (failure: Throwable) {
+            // The failure of the wait itself is kept as the cause.
+            val seen = last?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("Expected the message \"$message\" but the last one shown was $seen", failure)
+        }
     }
 
     @Test
@@ -326,7 +344,7 @@
             screen.text(R.id.transfer_mobileno, mobile)
             screen.text(R.id.transfer_points, points)
             screen.click(R.id.user_submit_Button)
-            waitUntil(message) { screen.snackbar() == message }
+            waitForMessage(message) { screen.snackbar() }
         }
         // The screen refreshes its balance to 1000 - 300 = 700, and the other user's wallet holds
         // the 300.
